When a flight's fare rules arrive but no section has any rule text, or a successful fetch leaves the rules cache empty, the screen shows only an empty list and the close button. Users should instead get the usual no-result warning so they know there is nothing to read.

setFlightRulesList returns early when flightRules is null or empty. That case happens after responseWSFlightRules re-reads the cache following a successful fetch. It also builds the adapter only when rootList, parentList and childList are all non-empty. Any flight that made it through the guard adds one entry to rootList and one array to parentList, so the only way to miss the adapter is an empty childList. That happens when every section of every flight has null rules. In both cases the method finishes silently. The progress bar is already hidden, so the user sees a blank dialog.

The file already has a way to report a missing answer: the failed-fetch branch of responseWSFlightRules calls showAlertDialog with warning_general_no_result and true. I reuse the same message and flag through one small private helper, so both empty cases look the same to the user as a failed fetch. I would rather not turn setFlightRulesList into a boolean result and push the decision out to onCreate and responseWSFlightRules. That would touch more callers for the same outcome, and the method is already where the emptiness is discovered. The second flag probably closes the screen once the alert is dismissed, which suits a screen with nothing to show. That still has to be checked against BaseActivity.

In the list-building part I add a check for an empty childList before the existing adapter condition and return after the alert. I leave the existing condition alone. It stays true in every case that reaches it, so expandGroup(0) and the listener behave as before. The comment about the list staying empty would become false, so it changes to describe the alert. A test should pin down that an all-null-rules model and an empty cache after success both raise the alert, and that a model with one ruled section still builds the list without one.

Take one flight whose two sections both have null rules. Today rootList has one header, parentList holds one empty array, childList is empty, no adapter is set, and the screen is blank. With the new lines the no-result alert appears. A successful response that leaves the cache empty currently returns at the guard with nothing on screen, and it now shows the same alert.

@@ -99,11 +99,20 @@
         });
     }
 
+    /**
+     * Shows the same no-result warning as a failed fetch, so an empty rules set does not leave
+     * the user looking at a blank list.
+     */
+    private void showNoFlightRulesWarning() {
+        showAlertDialog(getResources().getString(R.string.warning_general_no_result), true);
+    }
+
     private void setFlightRulesList() {
 
         // Guards against an empty cache, since responseWSFlightRules calls this after re-reading
-        // it.
+        // it; the user gets the no-result warning instead of an empty screen.
         if (flightRules == null || flightRules.size() <= 0) {
+            showNoFlightRulesWarning();
             return;
         }
 
@@ -162,7 +171,12 @@
             }
         }
 
-        // If no flight has any section with rules, no adapter is set and the list stays empty.
+        // If no flight has any section with rules, no adapter is set and the user gets the
+        // no-result warning instead of an empty list.
+        if (childList.size() <= 0) {
+            showNoFlightRulesWarning();
+            return;
+        }
         if (rootList.size() > 0 && parentList.size() > 0 && childList.size() > 0) {
             ParentLevel parentListAdapter = new ParentLevel(
                     (ArrayList<String>) rootList,
